The template screen always starts from its first category, whichever category the user took a template from last time. Someone who keeps working from a category far along the tabs has to find it again on every visit. When the screen is opened afresh, it should start on the category the last template was picked from, and should remember this across app restarts. If that category is no longer offered, or nothing has been picked yet, it should open as it does today. It must never pull a user away from a page they have already moved to, and the result handed back to callers must stay the same.

When a template is picked, onTemplateSelected packs the item into a bundle, sets result code 0x8100 and finishes. Nothing about the page the user was on survives that. The adapter's setPrimaryItem is told which position is in front, but it only forwards the call to the superclass. So the one moment at which the screen knows a useful category ends with that knowledge thrown away, and the next launch begins from the pager's default, which is page 0.

Both text-to-audio activities open this screen by building an Intent for the class, so a user working on several recordings probably comes through here again and again. Each visit repeats the same swiping or tab tapping to reach a category they have already shown they like. Since both callers open the same class, a single remembered category shared between them is enough, and neither has to pass anything new.

Two facts are needed: which page is in front when a template is picked, and a way to move the pager on the next launch. setPrimaryItem supplies both. It receives the position and the container, and for a ViewPager the container is the pager itself. I therefore hook in there, after the superclass call and inside the existing Fragment check, so a failed page that comes back as a bare Int never counts as shown.

The alternative is to let the caller name a starting category through an intent extra. That would keep the storage out of this screen, but both callers would have to learn the category, carry it around and send it back, and the result intent holds only the item. The screen already knows the title at the moment of picking, so it is the natural owner of this memory.

I store the title rather than the index. The templates come from the network, so the order and number of categories can differ from one visit to the next, and a saved 2 could easily point at something unrelated later. titles and mTextTemplateFragments are matched by index, so looking the title up in titles gives the right page for the current lists. If two categories share a title, indexOf takes the first, which seems an acceptable limit.

Take titles of "Ads", "News" and "Story", with the user picking from "Story". Under the present lines the item goes back to the caller, and the next fresh launch shows position 0, "Ads". Under the new lines shownPosition is 2 at the time of the pick, so "Story" is written to preferences. On the next launch the first call for page 0 finds "Story" at index 2 and the pager is moved there without animation.

Now suppose the server has reordered the list to "Story", "Ads", "News". The lookup gives index 0, so the wish is cleared and no move is made, because the pager is already in the right place. If "Story" has been dropped altogether, indexOf gives -1 and the screen stays on its first page, exactly as it would today. No message is needed in either case, since the user loses nothing they had.

Timing matters, because the titles and the fragments arrive through separate LiveData and I can't assume both lists are complete when the pager first populates. For that reason the wish is kept while the title is missing or its index is not yet covered by mTextTemplateFragments. Each later populate that puts page 0 in front tries again, so whichever list comes second, the move can still happen once the pager has been notified.

That patience must not turn into a surprise. If any page other than 0 comes to the front while the wish is pending, somebody has already moved, and the wish is dropped for good. The delayed move checks shownPosition once more before it acts, which covers a page change that slips in between scheduling and running. Coming back to page 0 later does not revive anything, because startTitle is null by then.

The move cannot be made directly inside setPrimaryItem. The pager calls that method while it is populating, and changing the current item at that point would re-enter the same work. Posting it to the pager lets the current pass finish first. Since the screen may close before the message runs, the posted block also checks isFinishing and isDestroyed, so it does not ask a dead activity's fragment manager for new pages.

Recreation is a separate case. After a rotation the user should stay where they were, and ViewPager has its own saved position for that. If I applied the remembered category there too, someone who had gone back to the first page would be thrown forward again. So the stored title is read only when savedInstanceState is null. I read it before super.onCreate, because the base class probably starts loadTemplates from there and the wish should be in place by then.

Saving happens in onTemplateSelected and nowhere else. Remembering every page that is merely looked at would make the start page follow idle browsing, while a pick says the category was useful. The title is read with getOrNull, so the initial shownPosition of -1, or a position beyond the titles, stores nothing, and an empty title is skipped as well. The write uses apply, so finishing is not held up, and the bundle, key and result code are untouched.

One thing outside these lines still has to be checked: whether the code that fills the lists and sets the adapter also selects a page explicitly afterwards. If it forces page 0 after the posted move, that would win over the remembered category. A tab strip tied to the pager probably follows by itself, since setCurrentItem notifies page change listeners in the same way a swipe does.

A test should pick from the third of three categories, launch afresh and expect the third page, then repeat with the order changed and with the category gone. It should also deliver the fragments after the titles and expect the move to happen only once both are there. Two further cases protect the user: moving to page 1 while the wish is pending must leave page 1 in front, and a recreated activity must ignore the stored title. Finally, the result intent should carry the same item and code as before.

@@ -5,10 +5,12 @@
  * loading dialog and subscribes a TemplateObserver to the templates request, which runs on the io
  * scheduler and delivers on the main thread. The inner pager adapter reads the titles and
  * mTextTemplateFragments lists that belong to the activity. onTemplateSelected puts the chosen
- * item into a result intent and finishes.
+ * item into a result intent and finishes. It also stores the title of the page the item was picked
+ * from, and the next fresh launch opens on the page with that title if it is still offered.
  */
 package com.zalnevan.recording.module.text.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.zalnevan.recording.common.widget.CommonLoadingDialog
 import com.zalnevan.recording.module.text.data.TextTemplate
@@ -51,6 +54,14 @@
 
     companion object{
         const val requestCode = 0
+
+        /**
+         * Preferences file and key holding the title of the page the last template was picked
+         * from. The title is stored rather than the index, because the order of the pages comes
+         * from the network and may change between visits.
+         */
+        private const val START_PAGE_PREFS = "text_template_start_page"
+        private const val KEY_LAST_TITLE = "last_title"
     }
 
     /**
@@ -149,6 +160,7 @@
             try {
                 if (`object` is Fragment) {
                     super.setPrimaryItem(container, position, `object`)
+                    onPageShown(container, position)
                 }
             } catch (e: Throwable) {
                 Logger.e("Utils.runSafety", e)
@@ -174,6 +186,15 @@
     var pagerAdapter: TextTemplatePagerAdapter? = null
     var loadingDialog: CommonLoadingDialog? = null
     /**
+     * Title of the page this launch should still move to, or null when there is none or the
+     * question is settled.
+     */
+    private var startTitle: String? = null
+    /**
+     * Index of the page currently in front, or -1 while no page has been shown.
+     */
+    private var shownPosition = -1
+    /**
      * Scoped to this activity's ViewModelStore and created on the first access to value.
      */
     private val viewModelLazy = ViewModelLazy(
@@ -183,6 +204,63 @@
     )
 
     private val mVipDialogManager by lazy { VipDialogManager() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch starts on the remembered page. A recreated activity leaves the
+        // position to the pager's own saved state. The title is read before the superclass runs,
+        // so it is in place however early the pages are loaded.
+        if (savedInstanceState == null) {
+            startTitle = getSharedPreferences(START_PAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called by the adapter whenever the pager reports its front page. While startTitle is set, it
+     * also looks for the page with that title and moves there once.
+     */
+    private fun onPageShown(container: ViewGroup, position: Int) {
+        shownPosition = position
+        val title = startTitle ?: return
+        // Any page other than the first means the user has already moved, so leave them there.
+        if (position != 0) {
+            startTitle = null
+            return
+        }
+        val pager = container as? ViewPager ?: return
+        val index = titles.indexOf(title)
+        // The titles and the fragments arrive separately. Until both cover the page, startTitle is
+        // kept and the next call tries again.
+        if (index < 0 || index >= mTextTemplateFragments.size) {
+            return
+        }
+        startTitle = null
+        if (index != position) {
+            openStartPage(pager, index)
+        }
+    }
+
+    private fun openStartPage(pager: ViewPager, index: Int) {
+        // The pager is still populating when it reports its front page, so the move is posted
+        // instead of changing the current item in the middle of that work.
+        pager.post {
+            if (!isFinishing && !isDestroyed && shownPosition == 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    private fun rememberShownPage() {
+        val title = titles.getOrNull(shownPosition)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(START_PAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TITLE, title)
+            .apply()
+    }
 
     override fun enableSwipeBack(): Boolean = true
 
@@ -266,6 +344,8 @@
             }
             putExtras(bundle)
         }
+        // Only a pick is remembered, so merely browsing the pages does not change the start page.
+        rememberShownPage()
         // The item travels under the key intent_text_select_key, with result code 0x8100 (33024).
         this.setResult(0x8100, intent)
         ActivityUtils.finish(this)
